The gallery screen is checked far more loosely than home. Its strip is only compared with home's by item count, so wrong or shifted numbers there would go unnoticed. Its banner area is only checked for an ad in the first slot, not for holding exactly one banner as home's is. Closing it is only exercised through the toolbar's up item, never through back. The gallery should be held to the same standard as home: its items numbered from 1, exactly one banner, and closing on back as well as on up.

Today the home test does three things by hand. It counts the .jpg and .png files at the assets root, finds every `ViewIds.pageNumber` view under `ViewIds.homeRecycler`, and loops over them asserting that the item at index i reads i + 1. It also asserts that `ViewIds.homeBannerLayout` has exactly one child and that this child is an `AdView`. That is a tight description of what home must show.

The gallery test is much looser. After clicking `ViewIds.galleryButton` and building the started activity, it compares the number of page-number views in the gallery recycler with the number in home's recycler, and it checks that child 0 of `ViewIds.galleryBannerLayout` is an `AdView`. The numbers themselves are never read. A gallery that labelled its four items "0, 1, 2, 3" or "1, 1, 1, 1" would pass, because only the size of the list is compared. A gallery that added a second banner, or a placeholder view after the banner, would pass as well, because only the first child is looked at.

Closing is also lopsided. The file's header says the guide and gallery close on back or up, but the guide is only closed with `onBackPressed()` and the gallery only with `clickMenuItem(android.R.id.home)`. For the gallery, back is the path most users take, and nothing exercises it.

The wanted outcome is that the gallery meets the same bar as home. Its strip is numbered from 1 item by item, its banner area holds exactly one child and that child is an `AdView`, and back finishes it just as up does.

To avoid a second copy of the numbering loop, I am pulling it into a private static helper that takes the list of page-number views and asserts that each one reads its index plus one. Home calls it in place of its inline loop, and the gallery calls it on its own list. The assertion is unchanged: the same `String.valueOf(i + 1)` compared with the `TextView` text, so home's check is exactly as strict as before. I am also moving the root-image count into a helper that takes a `Context`. Home's test still asserts at least four images and that the count equals the number of page numbers, and the comment about counting only the root by extension moves with the loop it describes.

Opening the gallery is now needed by two tests, so I am factoring it into a helper as well. It clicks `ViewIds.galleryButton`, reads the next started intent, asserts that its component is `GalleryActivityPribenix`, and returns the activity built with `setup()`. This is exactly the sequence the gallery test uses today, so the component-name check still runs on every path into the gallery. I am not doing the same for the guide, because only one test opens it and a helper would just move lines around.

I considered comparing the gallery's item count with the root-image count rather than with home's strip. Since home's strip is already asserted to equal the root-image count, the two are equivalent. Keeping the comparison with home preserves the existing assertion word for word and states what the test cares about: both screens show the same strip. The numbering helper then adds what was missing.

For the banner, I am mirroring home. I store the `LinearLayout` in a local, assert a child count of 1, then assert that child 0 is an `AdView`. The existing `instanceof` check stays, and the child-count assertion is new.

The back test is a new case. It launches through `launch()`, so the manifest check and the looper idle still run, opens the gallery through the helper, calls `onBackPressed()`, and asserts `isFinishing()`. I am deliberately not asserting that nothing else is started afterwards. An app like this may reasonably show an interstitial or similar on leaving a screen, and the header only promises that back closes the screen. I am also not adding an up test for the guide, because nothing in these lines shows that the guide has a toolbar with a home item. The header is reworded to say what is actually covered: the guide closes on back, the gallery on back and on up, and the gallery numbers its strip like home with a single banner.

As an example, take an assets root with a.jpg, b.png, c.jpg and d.png, and a gallery that mistakenly numbers from zero. Home shows "1", "2", "3", "4" under both old and new checks. The gallery shows "0", "1", "2", "3". Under the present lines the gallery test compares 4 with 4 and passes. Under the new lines, `assertNumberedFromOne` on the gallery list fails at index 0, expecting "1" but finding "0". Similarly, a gallery banner layout holding an `AdView` followed by an empty view passes today, because child 0 is an `AdView`. With the new lines it fails on the expected child count of 1 against the actual 2.

For edge cases, an empty strip would make the numbering helper vacuous, but home's test still demands at least four root images and equal counts, and the gallery must match home's size. So the gallery list cannot be empty while the suite passes. The helper casts each found view to `TextView`, exactly as the existing loop does, so a non-text `pageNumber` view fails the same way it would have before.

Nothing outside the file is touched. The change uses only `Views.find`, `ViewIds`, `Robolectric`, `shadowOf` and JUnit assertions that the file already uses, and `List`, `View`, `TextView` and `Context` are already imported, so no new imports are needed. No existing assertion is dropped or weakened. The home numbering and count checks, the gallery component-name check, the size comparison, the `AdView` check and the up-closes test all remain.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher does and checks several things. The home strip numbers
  * every .jpg and .png at the assets root from 1. A banner appears once consent has been gathered.
- * The guide and gallery screens open from home's buttons and close on back or up. Every test
+ * The guide and gallery screens open from home's buttons. The gallery numbers its strip the same
+ * way and holds a single banner. The guide closes on back, the gallery on back and on up. Every test
  * starts from launch(), which also proves the manifest's launcher activity is the home screen.
  */
 package com.pribenix.pot_painting_ideas;
@@ -45,26 +46,43 @@
         return home;
     }
 
+    // Counts images by extension at the assets root only; subfolders and other files are not
+    // counted.
+    private static int rootImageCount(Context context) throws Exception {
+        int rootImages = 0;
+        for (String name : context.getAssets().list("")) {
+            if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                rootImages++;
+            }
+        }
+        return rootImages;
+    }
+
+    private static void assertNumberedFromOne(List<View> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            // Numbers start at 1, so the item at index i shows i + 1.
+            assertEquals(String.valueOf(i + 1), ((TextView) numbers.get(i)).getText().toString());
+        }
+    }
+
+    private static GalleryActivityPribenix openGallery(HomeActivityPribenix home) {
+        home.findViewById(ViewIds.galleryButton).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(GalleryActivityPribenix.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivityPribenix.class, started).setup().get();
+    }
+
     @Test
     public void launcherShowsEveryRootImageNumberedAndABannerOnceConsentIsGathered() throws Exception {
         HomeActivityPribenix home = launch();
 
-        // Counts images by extension at the assets root only; subfolders and other files are not
-        // counted.
-        int rootImages = 0;
-        for (String name : home.getAssets().list("")) {
-            if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                rootImages++;
-            }
-        }
+        int rootImages = rootImageCount(home);
         List<View> numbers = Views.find(home.findViewById(ViewIds.homeRecycler), ViewIds.pageNumber);
         // At least four images, so the numbering check covers more than a trivial strip.
         assertTrue(rootImages >= 4);
         assertEquals(rootImages, numbers.size());
-        for (int i = 0; i < numbers.size(); i++) {
-            // Numbers start at 1, so the item at index i shows i + 1.
-            assertEquals(String.valueOf(i + 1), ((TextView) numbers.get(i)).getText().toString());
-        }
+        assertNumberedFromOne(numbers);
 
         LinearLayout banner = home.findViewById(ViewIds.homeBannerLayout);
         // Exactly one child, and it is a banner, so home adds a single banner and nothing else.
@@ -91,18 +109,29 @@
     @Test
     public void galleryOpensFromHomeWithTheStripAndABannerAndUpClosesIt() throws Exception {
         HomeActivityPribenix home = launch();
-        home.findViewById(ViewIds.galleryButton).performClick();
+        GalleryActivityPribenix gallery = openGallery(home);
+        List<View> numbers = Views.find(gallery.findViewById(ViewIds.galleryRecycler), ViewIds.pageNumber);
+        // The gallery strip must show as many numbered items as home's strip, numbered the same way.
+        assertEquals(Views.find(home.findViewById(ViewIds.homeRecycler), ViewIds.pageNumber).size(),
+                numbers.size());
+        assertNumberedFromOne(numbers);
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivityPribenix.class.getName(), started.getComponent().getClassName());
-        GalleryActivityPribenix gallery = Robolectric.buildActivity(GalleryActivityPribenix.class, started).setup().get();
-        // The gallery strip must show as many numbered items as home's strip.
-        assertEquals(Views.find(home.findViewById(ViewIds.homeRecycler), ViewIds.pageNumber).size(),
-                Views.find(gallery.findViewById(ViewIds.galleryRecycler), ViewIds.pageNumber).size());
-        assertTrue(((LinearLayout) gallery.findViewById(ViewIds.galleryBannerLayout)).getChildAt(0) instanceof AdView);
+        LinearLayout banner = gallery.findViewById(ViewIds.galleryBannerLayout);
+        // Exactly one child, and it is a banner, as on home.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
 
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         // The toolbar's up item closes the gallery.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void galleryClosesOnBack() throws Exception {
+        GalleryActivityPribenix gallery = openGallery(launch());
+
+        gallery.onBackPressed();
+        // Back finishes the gallery rather than leaving it running, just as up does.
+        assertTrue(gallery.isFinishing());
+    }
 }
